Refreshing the gift list from the start currently means clearing the stored list first, so a refresh that fails also loses how far the user had paged. Offer a way to reload from the beginning that keeps the last good list until a new one arrives. Existing loading and resetting must work as before.

The presenter keeps the last successful list response in gift, and loadGift always hands that field to getGiftList. The only way to start over is therefore to empty the field beforehand, and the fragment has both setGift(null) and loadGift calls, which is probably its refresh path. The reset happens before anything is known about the outcome. If the request then fails, the position is gone although no newer list has taken its place.

Take a stored response with current_page 3 and total_page 5. Today a refresh sets gift to null and sends null. If that request fails, getGift returns null and the next loadGift sends null again, so it asks for the beginning instead of continuing after page 3. With refreshGift, null is still what goes to getGiftList, but gift keeps the page 3 response. After a failure getGift still returns it and the next loadGift passes it on. When the refresh succeeds, both routes end the same way, with the new response stored.

What the request starts from and what the presenter remembers are two separate things, so I pass the starting response as a parameter to a private requestGift that both public methods share. The callback stays one piece of code, and a refresh reports to the view just as a normal load does. I could put the old value back when a request fails, but that needs extra state and still leaves getGift returning null while the request runs. Changing setGift(null) is no option either, since callers rely on it as a real reset. The parameter is typed GiftInfoP, so passing null is the same call that an empty field already produces.

One difference matters to a caller that switches over: during a refresh getGift returns the old response, not null. The fragment compares current_page with total_page when the gift is not null, so at page 5 of 5 that check still sees the last page until the refresh succeeds. Overlapping requests are not ordered, as before. A test should pin down that refreshGift sends null with a response stored, that a failed response leaves getGift unchanged, that a successful one replaces it, and that setGift(null) followed by loadGift still sends null.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift list and buys gifts for a GiftView, with the same flow as OrnamentPresenter. The
  * last successful list response is kept in gift and passed back to getGiftList on the next load,
- * and setGift(null) resets it. buyGift wraps its request in startRequestData and
+ * and setGift(null) resets it. refreshGift asks for the list from the start and leaves gift as it
+ * is until a new successful response arrives. buyGift wraps its request in startRequestData and
  * requestDataFinish. It treats error code -2 as a diamond shortage and picks purchase or gift
  * wording by whether targetID is 0.
  */
@@ -34,8 +35,19 @@
         return view;
     }
 
+    // Continues from the stored response, or starts from the beginning when none is stored.
     public void loadGift(){
-        api.getGiftList(gift, new DataCallback<GiftInfoP>() {
+        requestGift(gift);
+    }
+
+    // Starts from the beginning. Unlike setGift(null) followed by loadGift, the stored response
+    // stays until a new one replaces it, so a failed refresh does not lose the position.
+    public void refreshGift(){
+        requestGift(null);
+    }
+
+    private void requestGift(GiftInfoP previous){
+        api.getGiftList(previous, new DataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP response) {
                 if(!checkResponse(response, false)){
